When a task is deleted, left or modified elsewhere, the project task list only updates if that task is a direct row of a stage board. A subtask that has already been loaded under its parent is ignored, so it stays on screen with its old content, or stays after it is gone, until the whole list is reloaded. Loaded subtasks at any depth should follow these events as top-level rows do. Deleting one should also lower its parent's subtask count; leaving one should not. A modified subtask should keep its checklist counts and its place. Top-level behaviour stays as it is.

The three bus handlers that patch this list, onTaskDeleteEvent, onTaskExitEvent and onTaskModifyEvent, share one limit. Each walks the boards in data and looks only at board.tasks. The first two compare task_id with event.taskId, and the third calls board.tasks.indexOf with the modified task. When nothing matches, the loops run out and the method ends without calling refreshView.

Yet tasks in this list clearly have children. The modify handler itself reads sub_count and sub_tasks on the row it has just replaced and points each child back at the new parent object through parent_task and parent_task_id. So a board row can carry loaded subtasks, and those can carry their own. None of the handlers looks for the event's task in there.

Take a board with taskCount 2 and rows A and B, where A has sub_count 3 and loaded sub_tasks S1, S2 and S3. A delete event for S2 arrives. Today S2 is compared with A and B, neither matches, and nothing happens: A still has three children and sub_count 3. With the new lines the top-level pass finds nothing either, but the fallback finds A as the parent, takes S2 out so that S1 and S3 remain, lowers sub_count to 2 and refreshes. The board's taskCount stays 2.

For modification, say S1 is held with totalItemCount 4 and completedItemCount 1, and the event brings an S1 with a new title and both counts at 0. Today indexOf gives -1 on the board, assuming Task.equals compares identity by id, and the old title stays. Under the new lines the S1 in A's sub_tasks is replaced by the event's object, the counts 4 and 1 are carried over, and its parent_task is A.

The simplest alternative is to call mPresenter.getTasks() whenever the top-level search fails. I don't want that. These events probably also arrive for tasks of other projects, so every miss would cost a load, and a fresh load probably drops the subtasks the user has opened. Patching the objects in place is what the handlers already do for rows, so I extend that.

I keep the top-level search first and unchanged, and only look among subtasks when it fails. That way every event that matches a row today gives exactly the result it gives today. A task that is both a board row and somebody's loaded subtask is still handled only as a row. For modification that matters: one object in both places would get a parent_task and could then be laid out wrongly as a top-level row.

The search itself is one recursive method, findLoadedParent, which returns the task whose loaded sub_tasks hold the id. Returning the parent rather than the subtask suits all three handlers: delete needs it for sub_count, modify needs it for parent_task, and all need its list. A task whose sub_tasks is null is skipped, since its children have never been fetched and cannot be on screen. Recursion follows only loaded lists, so its depth is bounded by how far someone has opened the tree.

Removing from a list while iterating over it is what the labelled break guards against now. In the new flow I replace it with a plain return, because there is code after the loops that must not run once a row was removed. The label then has no purpose, and the comment that explains it has to change. In the subtask path the index is found first and the removal follows outside any iteration, so the question does not arise.

The counters need a decision. On delete the board's taskCount goes down with a floor of zero, while exit leaves it alone, because the task still exists and only leaves this list. I mirror that for the parent's sub_count: delete lowers it when it is above zero, exit does not touch it. For a deleted subtask I leave the board's taskCount as it is. It probably counts the board's own rows, but that is worth checking against what the server sends.

If a parent loses its last loaded child by deletion, sub_tasks becomes an empty list and sub_count reaches 0, which is a truthful state. After an exit it can be an empty list with a sub_count of 1. That matches how a board behaves after an exit today, so I accept it rather than invent a different rule one level down.

For modification, the steps of keeping the checklist counts, setting the new object and relinking its children are the same for a row and for a subtask. I move them into replaceTask, which takes a list and an index, and both paths call it. The subtask path additionally sets parent_task on the new object before replacing. I leave its parent_task_id as the event brought it, because other subscribers may share that object and its id is presumably already right.

One thing rests on code outside these handlers. refreshView only calls mAdapter.refreshTaskList, and the adapter probably rebuilds its rows from the boards and their loaded sub_tasks; the existing relinking in the modify handler makes little sense otherwise. It has to be confirmed, along with whether a replaced subtask that was expanded simply shows collapsed, as a replaced row would. The level shown for a subtask probably comes from parent_task, which is why I set it.

Nothing outside the class needs to follow. The handlers keep their names and signatures, so the bus finds them as before, and the generated bundler and members injector refer only to the activity type. The additions are private. The class comment says subscribers patch the list, and I extend it so that it covers loaded subtasks too.

Tests should pin down deletion of a subtask at the first and at the second level, with the parent's sub_count falling by one and taskCount untouched. An exit should remove the subtask and leave sub_count alone. A modified subtask should keep its old checklist counts, point at its parent, and have its own children point at it. An id that matches nothing should change nothing and not refresh. Finally, a top-level delete should still lower taskCount once and never look further.

@@ -6,8 +6,8 @@
  * that the adapter renders, and every later change goes through that same list followed by
  * refreshView. Drawer filter choices are applied when the drawer closes, saved as JSON under
  * "project_task_filter", and partly restored on the next start. Event-bus subscribers patch the
- * list or close the screen, and they receive events only while the activity is registered on the
- * bus.
+ * list, including subtasks already loaded under its rows, or close the screen, and they receive
+ * events only while the activity is registered on the bus.
  */
 package com.lorbedor.presentation.ui.task;
 
@@ -330,10 +330,9 @@
     @Subscribe
     public void onTaskDeleteEvent(EventTaskDeleted event) {
         // Finds the first board that holds a task with the event's id and removes that task. The
-        // board's taskCount is decremented but never goes below zero. The labelled break leaves
-        // both loops right after the removal, so the board's task list is not iterated again after
-        // it changes.
-        boards:
+        // board's taskCount is decremented but never goes below zero. The return comes right after
+        // the removal, so the board's task list is not iterated again after it changes. When no
+        // board holds the task itself, the loaded subtasks are searched.
         for (ProjectBoard board : data) {
             for (Task task : board.tasks) {
                 if (TextUtils.equals(task.task_id, event.taskId)) {
@@ -342,25 +341,35 @@
                     }
                     board.tasks.remove(task);
                     refreshView();
-                    break boards;
-                }
-            }
+                    return;
+                }
+            }
+        }
+        // A deleted subtask lowers its parent's sub_count, not the board's taskCount.
+        Task parent = removeLoadedSubTask(event.taskId);
+        if (parent != null) {
+            if (parent.sub_count > 0) {
+                parent.sub_count--;
+            }
+            refreshView();
         }
     }
 
     @Subscribe
     public void onTaskExitEvent(EventTaskExited event) {
-        // Same search as onTaskDeleteEvent, but taskCount is not changed, because the task only
-        // leaves this list.
-        boards:
+        // Same search as onTaskDeleteEvent, but neither taskCount nor a parent's sub_count is
+        // changed, because the task only leaves this list.
         for (ProjectBoard board : data) {
             for (Task task : board.tasks) {
                 if (TextUtils.equals(task.task_id, event.taskId)) {
                     board.tasks.remove(task);
                     refreshView();
-                    break boards;
-                }
-            }
+                    return;
+                }
+            }
+        }
+        if (removeLoadedSubTask(event.taskId) != null) {
+            refreshView();
         }
     }
 
@@ -575,6 +584,63 @@
         return false;
     }
 
+    /**
+     * Returns the task whose loaded subtasks contain the given id, or null when no board has such
+     * a subtask loaded.
+     */
+    private Task findLoadedParent(String taskId) {
+        for (ProjectBoard board : data) {
+            Task parent = findLoadedParent(board.tasks, taskId);
+            if (parent != null) return parent;
+        }
+        return null;
+    }
+
+    private Task findLoadedParent(List<Task> tasks, String taskId) {
+        for (Task task : tasks) {
+            // Subtasks that were never fetched are not in the list, so there is nothing to patch.
+            if (task.sub_tasks == null) continue;
+            if (indexOfTask(task.sub_tasks, taskId) != -1) return task;
+            Task parent = findLoadedParent(task.sub_tasks, taskId);
+            if (parent != null) return parent;
+        }
+        return null;
+    }
+
+    private int indexOfTask(List<Task> tasks, String taskId) {
+        for (int i = 0; i < tasks.size(); i++) {
+            if (TextUtils.equals(tasks.get(i).task_id, taskId)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes a loaded subtask and returns the parent it was removed from, or null if not found.
+     */
+    private Task removeLoadedSubTask(String taskId) {
+        Task parent = findLoadedParent(taskId);
+        if (parent != null) {
+            parent.sub_tasks.remove(indexOfTask(parent.sub_tasks, taskId));
+        }
+        return parent;
+    }
+
+    /**
+     * Puts the modified task at index. The checklist counts are kept from the old task, and loaded
+     * subtasks are pointed back at the new parent object and its id.
+     */
+    private void replaceTask(List<Task> tasks, int index, Task modified) {
+        modified.totalItemCount = tasks.get(index).totalItemCount;
+        modified.completedItemCount = tasks.get(index).completedItemCount;
+        tasks.set(index, modified);
+        if (modified.sub_count > 0 && modified.sub_tasks != null) {
+            for (Task subTask : modified.sub_tasks) {
+                subTask.parent_task = modified;
+                subTask.parent_task_id = modified.task_id;
+            }
+        }
+    }
+
     public void refreshView() {
         mAdapter.refreshTaskList();
     }
@@ -648,24 +714,22 @@
     @Subscribe
     public void onTaskModifyEvent(EventTaskModified eventTaskModified) {
         // Matches the modified task by indexOf, which uses Task.equals, and acts only on the first
-        // board that holds it. The checklist counts are kept from the old row before it is
-        // replaced. When sub_count > 0 and the subtasks are loaded, they are pointed back at the new parent object and
-        // its id.
+        // board that holds it. When no board holds the task itself, it is looked up by id among
+        // the loaded subtasks and replaced under the same parent.
         for (ProjectBoard board : data) {
             int index = board.tasks.indexOf(eventTaskModified.task);
             if (index != -1) {
-                eventTaskModified.task.totalItemCount = board.tasks.get(index).totalItemCount;
-                eventTaskModified.task.completedItemCount = board.tasks.get(index).completedItemCount;
-                board.tasks.set(index, eventTaskModified.task);
-                if (board.tasks.get(index).sub_count > 0 && board.tasks.get(index).sub_tasks != null) {
-                    for (Task subTask : board.tasks.get(index).sub_tasks) {
-                        subTask.parent_task = board.tasks.get(index);
-                        subTask.parent_task_id = board.tasks.get(index).task_id;
-                    }
-                }
+                replaceTask(board.tasks, index, eventTaskModified.task);
                 refreshView();
-                break;
-            }
+                return;
+            }
+        }
+        Task parent = findLoadedParent(eventTaskModified.task.task_id);
+        if (parent != null) {
+            int index = indexOfTask(parent.sub_tasks, eventTaskModified.task.task_id);
+            eventTaskModified.task.parent_task = parent;
+            replaceTask(parent.sub_tasks, index, eventTaskModified.task);
+            refreshView();
         }
     }
 
